Building a password request means passing five strings and spelling the operation code by hand, even for a first-time password, where the phone number and SMS details go unused. Callers should be able to ask for each operation by name with only the inputs it needs, while existing calls keep working.

The constructor takes five String arguments in a row, and the last one decides which operation is sent. The allowed values, REG_SET, FIRST_SET and RESET, appear only in a comment on the type field and as string literals in the equals checks, so the compiler cannot help a caller who misspells one. Nor can a caller tell from the signature which of the other arguments matter for a given operation. The FIRST_SET branch shows the mismatch best: it sends the token, the channelId and the password, and never touches mobile, smsType or randomCode.

I want one named static method per operation, each delegating to the existing constructor with the right code. Turning type into an enum would be stricter, but the field is public and the constructor takes a String, and the call site I know of, the one behind the login password screen, uses that constructor. Separate subclasses are ruled out because the class is final, and they would be heavy for this anyway. Constants for the codes would cure the spelling but still leave first-time callers filling in three arguments that do nothing.

Take a first-time password of abc123. Today a caller writes the constructor with abc123, three fillers such as empty strings, and FIRST_SET; the branch adds the token, channelId APP and newPassword abc123. With forFirstSet and just abc123, the same branch adds the same three parameters. If the caller types FIRSTSET today, the equals check fails and none of those three are added; through the named method that slip cannot happen.

The one difference is that mobile, smsType and randomCode are null on a request built by forFirstSet. That is harmless to the body, and a short comment in the branch should record it so nobody later starts reading those fields there. The registration and reset methods keep the constructor's argument order, so swapping two strings is still possible. A test should check the type and fields each method yields, and that the first-time body matches the one the constructor gives.

@@ -27,6 +27,27 @@
     public String smsType;//验证码短信类型
     public String randomCode;//短信验证码
     public String type;//REG_SET 表示注册后设置密码，FIRST_SET表示首次设置密码,RESET 表示重置登录密码
+
+    /**
+     * Sets the password after registration, confirmed by an SMS code.
+     */
+    public static PasswordSetRequest forRegistration(String password, String mobile, String smsType, String randomCode) {
+        return new PasswordSetRequest(password, mobile, smsType, randomCode, "REG_SET");
+    }
+
+    /**
+     * Resets the login password, confirmed by an SMS code.
+     */
+    public static PasswordSetRequest forReset(String password, String mobile, String smsType, String randomCode) {
+        return new PasswordSetRequest(password, mobile, smsType, randomCode, "RESET");
+    }
+
+    /**
+     * Sets the login password for the first time; no mobile or SMS code is needed.
+     */
+    public static PasswordSetRequest forFirstSet(String password) {
+        return new PasswordSetRequest(password, null, null, null, "FIRST_SET");
+    }
 
     public PasswordSetRequest(String password, String mobile, String smsType, String randomCode, String type) {
         bodyType = ContentType.JSON_POST_NEW;
@@ -90,6 +111,7 @@
             smsdto.put("smsType", smsType);//		验证码短信类型
             addParam("smsdto", smsdto);
         } else if ("FIRST_SET".equals(type)) {
+            // mobile, smsType and randomCode are not sent here; forFirstSet leaves them null.
             addParam("token", AppConfig.loginToken);
             addParam("channelId", "APP");
             addParam("newPassword", password);
